When a device card's image URL is present but the image fails to load, the card keeps an empty image area. Cards with no URL collapse that area instead. A broken or expired image link should collapse the image the same way, so the card does not show blank space. This must also hold when views are recycled while a load is still in flight.

Today `bindImage` hides `deviceImageView` only when the URL is empty. For any non-empty URL it makes the view visible and starts a Glide load through `GlideEngine.loadCornerImageWithoutPlaceHolder`. The `RequestListener` only logs in `onLoadFailed` and returns false. There is no placeholder, and Glide probably has no error drawable here. So a failed load leaves a visible image view with nothing in it. The card then shows the blank space that the hiding logic for empty values is meant to avoid. A URL like a deleted or expired image link behaves differently from an empty string, even though in both cases the user has nothing to see.

The obvious fix is to hide the view inside `onLoadFailed`. The callback is asynchronous, though, and holders are recycled. By the time a failure arrives, this holder may have been bound to another message with a different, valid URL. Hiding the view then would wrongly collapse that card's image. The failure handler needs to know whether the holder is still showing the URL that failed. I could stash the URL with `setTag` on the image view. But Glide itself may use the view's tag for its own bookkeeping, so I would rather not compete for it. I'll add a private field that records the URL bound most recently. `bindImage` sets it on every call, including the empty case. The failure handler hides the view only when `TextUtils.equals(imageUrl, boundImageUrl)`. The parameter `imageUrl` is never reassigned, so the anonymous listener can capture it.

Take an example. Suppose a card is bound with "https-style image path that 404s". Under the present lines the view stays VISIBLE with no image. With the change it turns GONE once the failure arrives. Now suppose the holder is bound with a failing URL A, then recycled for URL B before A fails. Glide most likely cancels A's request when B is loaded into the same view, so A's failure never fires. If it fired anyway, `boundImageUrl` is B, the equality check fails, and B's image stays visible. The field is assigned before the load starts, so a failure reported synchronously still sees the right value.

Rebinding the same holder to the same URL after a failure also works. `bindImage` sets the view VISIBLE again before loading, so a retry can succeed. If the retry fails, the view is hidden again. Glide invokes its listener callbacks on the main thread, so changing visibility there is safe. Returning false stays as it is, so Glide still runs its default failure handling, and the log line stays too. The existing comments stay accurate, and I'll add one explaining the guard.

A test should load a URL that fails and assert that the image view ends up GONE. It should also rebind the holder to another URL before the failure is delivered and assert that the view stays VISIBLE. Nothing else in the holder changes. Text lines, the click listener and the empty-URL path behave as before.

@@ -32,6 +32,9 @@
     private final TextView devicePriceView;
     private final TextView deviceModelView;
     private final TextView deviceQualityView;
+
+    // URL bound most recently; a failed load only hides the image if it still belongs to this URL.
+    private String boundImageUrl;
 
     /**
      * Each id must exist in itemView, otherwise the field is null and binding fails on it.
@@ -86,6 +89,7 @@
     }
 
     private void bindImage(String imageUrl) {
+        boundImageUrl = imageUrl;
         if (TextUtils.isEmpty(imageUrl)) {
             deviceImageView.setVisibility(View.GONE);
             return;
@@ -99,6 +103,11 @@
             public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
                                         com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
                 TUIChatLog.e(TAG, "onLoadFailed e=" + e);
+                // A failed load hides the image like an empty URL does, unless this holder has been
+                // rebound to another URL in the meantime.
+                if (TextUtils.equals(imageUrl, boundImageUrl)) {
+                    deviceImageView.setVisibility(View.GONE);
+                }
                 // Returning false lets Glide go on with its default handling of the failure.
                 return false;
             }
